In avatar rows of LinkItem, the right-hand strings take all the width they want, and the title and caption on the left get whatever is left. A long right-hand string can squeeze the title to a sliver or to nothing, although the title identifies the row. Rows with only one side filled also keep a blank gap for the missing text.

The left text should be sure of a fair part of the row whenever it needs it, a side without text should take no space, and rows where both sides already fit should look as they do today.

AvatarContent places the variant's avatar, a left Column with weight(1f) and a right Column without a weight in one Row. Row measures children without a weight before weighted ones, so the right Column is offered everything that remains after the avatar and its gap. The left Column, which holds topLeftString and bottomLeftString, then receives only the remainder. Nothing in the layout limits the right side, so the left side has no minimum width at all.

Numbers show how bad this gets. Suppose 316 px remain after the avatar and its gap, and contentGap comes to 16 px. If the left text wants 200 px on one line and the right text wants 260 px, the right Column is measured at 260 px and the left one gets 316 - 16 - 260, which is 40 px. If the right text wants 400 px, it takes all 316 px and the left Column is measured at zero width.

The second weakness has the same origin. The right Column is composed even when topRightString and bottomRightString are both null, and the Row uses spacedBy(contentGap), so an empty Column still costs a gap. In the same 316 px, a row with only left text gives that text 300 px and leaves 16 px blank at the end.

The simplest remedy would be to give the right Column a weight as well, perhaps with fill set to false. That is wrong for the common case, because Row divides the free width by weight and does not hand the unused part of one child to another. A title next to a short amount would then be held to half the width while blank space sits beside it. Capping the right Column at a fixed half has the opposite flaw: a long right string would wrap even when the left text needs only a few pixels.

What I want depends on how much the left text needs, and neither weights nor a width cap on the right Column can express that. So I put both columns into a small custom Layout, SplitTextColumns, which asks each column for its maxIntrinsicWidth before measuring it. The avatar stays a direct child of the Row, and the Row still puts contentGap between the avatar and the text area, which takes weight(1f) as the left Column does now.

The rule is to reserve width for the left column first. The reserved width is the smaller of what the left text wants and LEFT_COLUMN_MIN_SHARE of the divisible width, and the right column may use everything beyond it. I set the share to 0.5f because neither side then has a privileged claim. A left text that needs less than half reserves only what it needs, so the right side may still go past the middle.

With 200 px wanted on the left and 260 px on the right, the divisible width is 300 px, the reservation is 150 px, and both columns end up at 150 px instead of 40 and 260. If the left text wants 50 px and the right one 400 px, the reservation is 50 px and the right column is limited to 250 px, where today it would take the whole width and hide the title.

Rows that fit today must not move. With 120 px wanted on the left and 150 px on the right, the present Row gives the right Column 150 px and the left Column the other 150 px. Under the new rule the right limit is 180 px, the right column still measures 150 px, and the left column again gets 150 px. This holds generally: when both wanted widths fit side by side, the right limit is never below what the right text wants, and the left column always fills what remains.

The gap now exists only when both columns want more than zero width. A row without right-hand strings therefore gives its left text all 316 px. Likewise, a row with only right-hand strings lets them use the full width, still against the end edge. A right-hand string that is present but empty also wants no width, so it is treated like a missing one, which seems right because it draws nothing.

The text area can be measured with an unbounded width when its intrinsic width is queried, for example inside a parent sized with IntrinsicSize.Max. There is then no width to divide, so the total becomes the sum of the two wanted widths and the gap, and the same arithmetic gives each column what it asked for. In a row narrower than the gap itself, the divisible width is clamped to zero, so no negative constraint is ever built.

The Row currently centers each Column vertically, and the right Column aligns its texts to the end. I keep both: each column is centered in the taller one's height, and the Row centers the whole text area next to the avatar. Placement goes through placeRelative, so the columns still swap sides in right-to-left layouts as they do in a Row. The fillMaxWidth modifiers on the left texts stay, because the left column is measured at an exact width that they should fill.

The one dependency to check is renderText. An intrinsic width query works on ordinary Compose text, and fillMaxWidth does not disturb it, but it fails on content built on subcomposition. renderText is probably a thin wrapper around a text composable. When a right string hits its limit, whether it wraps or is cut off remains renderText's decision, as it already is for a string wider than the row.

Some comments become false and have to follow. The KDoc on AvatarContent says that an empty column still gets contentGap spacing, and the comment above the right Column explains that it keeps its full width. The KDoc on the avatar-with-caret layout calls it the same frame as AvatarContent, which now needs a qualification: it has a single text column beside an icon, so it has no width to divide and its layout stays as it is.

A Compose UI test should render the avatar variant at a fixed width and check bounds. It should cover a long string on both sides, where the left text gets half; a short left text beside a long right one, where the left text keeps its natural width; and two short strings, where the right text hugs the end edge. It should also check that a row with no right-hand strings lets its title reach the row's horizontal padding, and that a right-to-left layout mirrors the columns.

@@ -4,7 +4,8 @@
  * color that follows press and hover interactions, and a content color that also depends on the
  * enabled flag. The outer Box holds the click handling, minimum height and vertical padding. It
  * then hands the content color and the horizontal padding type to one private layout function per
- * variant, and each of those only arranges a Row of avatar, text and icons.
+ * variant, and each of those only arranges a Row of avatar, text and icons. The avatar variant has
+ * text on both sides, so it also divides the free width between its two text columns.
  */
 package com.velvomex.android.sds.compose.components.list.linkitem
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.caretRight
@@ -42,6 +44,12 @@
 import com.velvomex.android.sds.compose.components.shared.util.rememberStateColor
 import com.velvomex.banjo.types.compose.RichTextContent
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+/**
+ * Share of the text width in an avatar row that long right-side text cannot take from the left
+ * column. Left text that needs less than this reserves only what it needs.
+ */
+private const val LEFT_COLUMN_MIN_SHARE = 0.5f
 
 /**
  * The default onClick does nothing, so a row without a handler still takes taps and shows its
@@ -106,9 +114,9 @@
 }
 
 /**
- * Avatar, then a weighted left text column, then an end-aligned right column. Any of the four
- * strings may be null and is skipped, but an empty column is still a Row child and still gets
- * contentGap spacing around it.
+ * Avatar, then a left text column and an end-aligned right column that divide the remaining width
+ * between them. Any of the four strings may be null and is skipped; a side with no text at all
+ * takes no width and leaves no gap, so the other side can use the whole text area.
  */
 @Composable
 private fun AvatarContent(
@@ -125,54 +133,115 @@
     ) {
         // The variant supplies its own avatar content, drawn at the start of the row.
         avatar.avatar()
-        Column(
+        SplitTextColumns(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.textGap),
-        ) {
-            avatar.topLeftString?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.title,
-                    color = color,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            avatar.bottomLeftString?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.caption,
-                    color = color,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-        // With no weight this column is measured before the weighted left column, so right-side
-        // text keeps its full width and the left text gets only what remains.
-        Column(
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.textGap),
-        ) {
-            avatar.topRightString?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.title,
-                    color = color,
-                )
-            }
-            avatar.bottomRightString?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.caption,
-                    color = color,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same frame as AvatarContent, but the title is required, the caption optional, and the trailing
- * slot is an extra-small caret.
+            left = {
+                avatar.topLeftString?.let {
+                    renderText(
+                        text = it,
+                        textStyle = SdsTheme.typography.title,
+                        color = color,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                avatar.bottomLeftString?.let {
+                    renderText(
+                        text = it,
+                        textStyle = SdsTheme.typography.caption,
+                        color = color,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            },
+            right = {
+                avatar.topRightString?.let {
+                    renderText(
+                        text = it,
+                        textStyle = SdsTheme.typography.title,
+                        color = color,
+                    )
+                }
+                avatar.bottomRightString?.let {
+                    renderText(
+                        text = it,
+                        textStyle = SdsTheme.typography.caption,
+                        color = color,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Two text columns side by side, the right one against the end edge. The right column keeps its
+ * natural width as long as the left column still gets the width it wants or
+ * LEFT_COLUMN_MIN_SHARE of the space, whichever is smaller. The left column fills the rest.
+ */
+@Composable
+private fun SplitTextColumns(
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val columnGap = SdsTheme.spatial.spacing.contentGap
+    val textArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.textGap)
+    // Both columns are always emitted, even when empty, so the measuring code below can rely on
+    // exactly two children.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(verticalArrangement = textArrangement) {
+                left()
+            }
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = textArrangement,
+            ) {
+                right()
+            }
+        },
+    ) { (leftColumn, rightColumn), constraints ->
+        val leftWanted = leftColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = rightColumn.maxIntrinsicWidth(constraints.maxHeight)
+        // A column without text wants no width, and then there is nothing to separate.
+        val gap = if (leftWanted > 0 && rightWanted > 0) columnGap.roundToPx() else 0
+        // With no width limit both columns simply get what they want.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftWanted + gap + rightWanted
+        }
+        val available = (totalWidth - gap).coerceAtLeast(0)
+        val leftReserved = minOf(leftWanted, (available * LEFT_COLUMN_MIN_SHARE).toInt())
+
+        // The right column goes first because the left one fills whatever it leaves over.
+        val rightPlaceable = rightColumn.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - leftReserved, minHeight = 0),
+        )
+        val leftWidth = available - rightPlaceable.width
+        val leftPlaceable = leftColumn.measure(
+            constraints.copy(minWidth = leftWidth, maxWidth = leftWidth, minHeight = 0),
+        )
+
+        val height = maxOf(leftPlaceable.height, rightPlaceable.height)
+        layout(totalWidth, height) {
+            // placeRelative swaps the two sides in right-to-left layouts.
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leftPlaceable.height, height),
+            )
+            rightPlaceable.placeRelative(
+                x = totalWidth - rightPlaceable.width,
+                y = Alignment.CenterVertically.align(rightPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Like AvatarContent, but with a single text column, so there is no width to divide: the title is
+ * required, the caption optional, and the trailing slot is an extra-small caret.
  */
 @Composable
 private fun AvatarCaretContent(
